Today the no-device register can print a bill on a network printer when a sale closes, but it always sends exactly one copy and always to port 9100. Some sites run their bill printer behind a print server on another port, and some want the customer's copy plus one for the staff. Neither is possible without changing the code. I want the port and the number of copies to be set per register instance when it is built. Existing setups must keep printing one copy on 9100 with no configuration change.

MakeSale has a narrow job. It checks the HasDeltiaParaggelias flag on the document header, then looks at the shared Settings. If service-type checking is on, a bill prints only when the header's serviceTypeId is 1 and printing on table close is enabled. If checking is off, the table-close setting alone decides. In both branches the printing is the same two statements: design the text with DocumentDesigner.DesignBill, then call PosPrinter.PrintString with Settings.getBillPrinterIp() and the literal 9100.

So two things are fixed in code. The first is the port. 9100 is the usual raw-printing port, but it is not the only one, and a printer behind a print server or a port-forwarding setup listens elsewhere. The second is the copy count, which is always one print call per sale. Both values are duplicated across the two branches, so changing either now means changing two identical lines and hoping they stay identical.

The obvious place to make these configurable might seem to be Settings, because the printer IP already comes from there. I am not going to add anything there. Settings is shared across the app and probably backed by stored preferences. A new key there is a stored-format change that other register types and saved data might depend on. It also goes beyond the one class whose behaviour I want to change.

Instead I make the port and copy count per-instance values on this register. The existing four-argument constructor keeps its signature and leaves both at their defaults: port 9100 and one copy. The factory builds this class with four arguments, so that call site compiles unchanged and behaves exactly as today. A new six-argument constructor delegates to the old one and then applies the port and copy count. Getters and setters let a caller adjust an already built instance.

I expose the default port as a public constant named DEFAULT_BILL_PRINTER_PORT rather than repeating 9100. That way the field initialiser and any caller that wants to reset the port use one value. The default copy count stays a plain 1 in the field initialiser. It is simple enough that a named constant adds nothing.

Both setters validate their input, and the new constructor goes through them, so constructor and setter apply the same rules. A port outside 1 to 65535 cannot be opened as a TCP port. A copy count below 1 would silently turn off bill printing, and the Settings flags already control that. So both cases throw IllegalArgumentException with the rejected value in the message. That exception can only come from the new constructor or the setters. MakeSale itself throws nothing new.

The duplicated print statements move into one private helper, PrintBillOnBillPrinter, which both branches call. The helper designs the text once, reads the printer IP once, and then loops billCopies times. Each pass calls new PosPrinter().PrintString(text, printerIp, billPrinterPort).

I create a fresh PosPrinter per copy because the current code creates one per call, and I don't want to assume the printer object can be reused safely. Designing the text once is safe because the same document produces the same bill, and it avoids repeating work for each copy. Reading the IP once means all copies of one sale go to the same printer even if Settings changes during the loop.

The helper is private and has a distinctive name. That keeps it from clashing with anything the Ecr base class might declare, and it adds nothing callers could depend on. It declares InterruptedException and IOException, the same checked exceptions as MakeSale. Whatever DesignBill and PrintString throw today still reaches the caller unchanged, and nothing is caught.

Failure midway through the copies needs a decision. If the second copy's PrintString throws, the first copy has already printed and the exception goes up to MakeSale's caller. That matches today's rule that any printing exception propagates. I don't add retries or partial-success reporting. MakeSale still returns true whenever it returns normally, so a caller still cannot tell a printed sale from an unprinted one. The comment above that return stays accurate.

Here is a concrete case. Take a document with HasDeltiaParaggelias set, service-type checking off and print-on-table-close on. Under the present code it produces one PrintString call to the Settings IP on port 9100. Under the new code, an instance from the four-argument constructor produces exactly the same single call.

An instance built with port 9101 and two copies instead produces two PrintString calls with identical text, both to the Settings IP on 9101. With checking on and serviceTypeId 2, neither instance prints anything, as before.

Several comments need updating to match. The inline comment in the checking-on branch says the bill goes out "on the fixed port 9100". That becomes false, so the comment moves to the helper and is reworded to describe the configured port and copies. The header comment gets a sentence saying the port and copy count are set per instance. MakeSale's Javadoc gets a line pointing to the same settings.

A test should check three things. A four-argument instance prints once on 9100 in both branches. A six-argument instance sends exactly the configured number of prints to the configured port. Out-of-range ports such as 0 and 65536, and copy counts of 0 or less, throw from both the setters and the new constructor, and the instance's previous values stay unchanged. It should also confirm that MakeSale still returns true and prints nothing when HasDeltiaParaggelias is false, whatever the copy count is.

@@ -4,7 +4,8 @@
  * GetBehavior forms report the same capabilities, with only order tickets following the argument,
  * and every other operation returns a fixed result. MakeSale reads the document's header flags and
  * the shared Settings values to decide whether to design a bill with DocumentDesigner and send it
- * through PosPrinter.
+ * through PosPrinter. The bill printer port and the number of bill copies are set per instance;
+ * they default to port 9100 and a single copy.
  */
 package com.norteto.dask.cloud2ecr.Ecr;
 
@@ -21,8 +22,58 @@
 import java.util.List;
 
 public class NoDeviceNoPrint extends Ecr {
+    /**
+     * Port that raw-text network printers usually listen on, used when no other port is given.
+     */
+    public static final int DEFAULT_BILL_PRINTER_PORT = 9100;
+
+    private int billPrinterPort = DEFAULT_BILL_PRINTER_PORT;
+    private int billCopies = 1;
+
+    /**
+     * Prints at most one bill per sale on the default bill printer port.
+     */
     public NoDeviceNoPrint(String ip, int port, boolean doPrintSignBoxBill, boolean doPrintCopyBill) {
         super(ip, port, doPrintSignBoxBill, doPrintCopyBill);
+    }
+
+    /**
+     * Like the four-argument form, but sends each bill to billPrinterPort and prints it
+     * billCopies times. Throws IllegalArgumentException if either value is out of range.
+     */
+    public NoDeviceNoPrint(String ip, int port, boolean doPrintSignBoxBill, boolean doPrintCopyBill, int billPrinterPort, int billCopies) {
+        this(ip, port, doPrintSignBoxBill, doPrintCopyBill);
+        setBillPrinterPort(billPrinterPort);
+        setBillCopies(billCopies);
+    }
+
+    public int getBillPrinterPort() {
+        return billPrinterPort;
+    }
+
+    /**
+     * Sets the TCP port of the bill printer; it must lie between 1 and 65535.
+     */
+    public void setBillPrinterPort(int billPrinterPort) {
+        if(billPrinterPort < 1 || billPrinterPort > 65535){
+            throw new IllegalArgumentException("Bill printer port must be between 1 and 65535: " + billPrinterPort);
+        }
+        this.billPrinterPort = billPrinterPort;
+    }
+
+    public int getBillCopies() {
+        return billCopies;
+    }
+
+    /**
+     * Sets how many times each bill is printed; it must be at least 1. Whether a bill prints at
+     * all is still decided by the document header and Settings.
+     */
+    public void setBillCopies(int billCopies) {
+        if(billCopies < 1){
+            throw new IllegalArgumentException("Bill copies must be at least 1: " + billCopies);
+        }
+        this.billCopies = billCopies;
     }
 
     @Override
@@ -83,7 +134,8 @@
 
     /**
      * The serviceTypeID parameter is ignored; the service type that is tested comes from the
-     * document header instead.
+     * document header instead. A printed bill goes to the configured bill printer port and is
+     * repeated for the configured number of copies.
      */
     @Override
     public boolean MakeSale(com.norteto.dask.cloud2ecr.ICG.entities.Document document, int serviceTypeID, int numberOfGuests, int tableNumber, String customerName, String customersPhoneNumber) throws InterruptedException, IOException {
@@ -98,11 +150,7 @@
 
                 if(document.getHeader().serviceTypeId == 1){
                     if(Settings.getPrintBillOnTableClose()){
-                        String text = new DocumentDesigner().DesignBill(document);
-                        // Sends the designed text to the bill printer address from Settings on the
-                        // fixed port 9100; any exception from designing or printing reaches the
-                        // caller, since nothing here catches it.
-                        new PosPrinter().PrintString(text, Settings.getBillPrinterIp(), 9100);
+                        PrintBillOnBillPrinter(document);
                     }
                 }
 
@@ -111,8 +159,7 @@
                 // With service-type checking off, the table-close setting alone decides whether
                 // the bill prints.
                 if(Settings.getPrintBillOnTableClose()){
-                    String text = new DocumentDesigner().DesignBill(document);
-                    new PosPrinter().PrintString(text, Settings.getBillPrinterIp(), 9100);
+                    PrintBillOnBillPrinter(document);
                 }
             }
 
@@ -121,6 +168,19 @@
         // True is returned whether or not a bill was printed, so callers cannot tell the two cases
         // apart.
         return true;
+    }
+
+    /**
+     * Designs the bill once and sends it to the bill printer address from Settings on the
+     * configured port, once per configured copy. Any exception from designing or printing reaches
+     * the caller, since nothing here catches it; copies already sent stay printed.
+     */
+    private void PrintBillOnBillPrinter(com.norteto.dask.cloud2ecr.ICG.entities.Document document) throws InterruptedException, IOException {
+        String text = new DocumentDesigner().DesignBill(document);
+        String printerIp = Settings.getBillPrinterIp();
+        for(int copy = 0; copy < billCopies; copy++){
+            new PosPrinter().PrintString(text, printerIp, billPrinterPort);
+        }
     }
 
     @Override
